The collected picture groups page loses its place while paging. If a further page comes back empty because the device is offline, the next pull asks for the page after it, so those groups stay missing until a refresh. The end of the collection is never recognised, so pulling up keeps sending requests for nothing. Groups already in the grid can appear twice, and a late answer can land out of sequence. Paging should retry a missed page, including the first, stop at the end until the next refresh, and list each group once and in page order.

The paging state of this fragment is a single number, page, and it moves at the wrong moment. onLoadMore raises page before fetchData sends the request, so page records what was asked for and not what arrived. The callback never corrects it: the load-more branch adds whatever is in list, notifies the adapter and calls finishLoadMore, whether list holds groups or nothing at all.

Take a user with page 1 in the grid who pulls up while offline. onLoadMore sets page to 2 and the request goes out. If the answer is an empty list, nothing is added and the footer closes as if all were well. Back online, the next pull sets page to 3, so the grid shows page 1 followed directly by page 3. The groups of page 2 stay missing until a refresh, and nothing on screen says so.

Whether a failed request really delivers an empty list is up to CollectHelper, and I still have to check it. It is probably so, because the comment on nullDataView says that an empty list shows the network-error image when offline, which only makes sense if an offline request reaches the callback with nothing in it. If some failures never call back at all, the new code handles them no worse, since page then simply stays where it was.

The second gap is the end of the collection. With two full pages, pulls ask for pages 3, 4, 5 and so on, each answer is empty, and each one ends with a plain finishLoadMore. The refresh library has a state for exactly this: finishLoadMoreWithNoMoreData closes the footer and stops further load-more events until resetNoMoreData is called.

So I give page a different meaning: the last page that is actually in the grid, with 0 for none. onRefresh asks for page 1 and onLoadMore asks for page + 1, but neither writes the field. Only the code that handles an answer does, and for a load-more only after it has groups to show. In the offline example page stays 1, the second pull asks for page 2 again, and the gap cannot arise.

The obvious smaller fix is to keep page++ and decrement it when an answer is empty. I don't like it, because the field is then wrong for the whole time a request is in flight, and a refresh in that interval sets it to 1 before the decrement takes it to 0. Passing the requested page as a parameter also makes the local copy in fetchData unnecessary, since a parameter cannot change under the callback.

Once 0 is possible, the page number no longer tells a refresh from a load-more. If a refresh comes back empty, the grid is empty and page is 0, so a following pull-up asks for page 1. Under the present test, requestedPage == 1, that answer would call finishRefresh and leave the footer spinning. Therefore fetchData takes an isRefresh flag, and each kind of request ends its own indicator. When such a load-more does bring the first page, it also has to hide the no-data view, which the present load-more branch never touches.

An empty load-more answer can mean two things, and the code must tell them apart. If the device is offline, I treat the answer as a failure: finishLoadMore(false) closes the footer, and the same page can be asked for again. If the device is online, I treat it as the end of the collection. A server error that arrives as an empty list while the device is online would be taken for the end too, but a pull-down clears that state, so the user is not stuck.

I don't try to detect the end from a short page. No page size appears in the request, which passes only the collect type and the page number, so any limit I wrote down would be a guess. The cost of waiting for an empty answer is one extra request at the end of the list, after which the footer is finished for good until a refresh.

For the connectivity check in the load-more path I take the context from the refresh layout and not from requireContext. The present load-more branch needs no attached fragment, and a late answer can arrive after the user has left the page. requireContext would throw there, whereas the layout still holds its context. The refresh path keeps calling nullDataView as it does today.

Late answers are the third problem. Suppose pages 1 and 2 are loaded, a request for page 3 is in flight, and a refresh is answered first. Today the list is replaced by page 1, then page 3 is appended to it, and because page is 1 the next pull appends page 2, which gives the order 1, 3, 2. With the new meaning of page the check is one comparison: a load-more answer is used only if requestedPage equals page + 1. Here 3 is not 2, so the answer is dropped, and only its footer is closed.

That comparison lets one case through: page 2 requested before a refresh and answered after it still fits behind the new page 1. I accept this, because it is the page that belongs there, and any overlap is caught by the filter on id. A counter for each refresh would reject it too, but that means a second piece of state for very little gain.

Overlap also happens without a race. If a group is collected between two requests and new groups come first, which is probably the order, everything shifts down by one and the last group of page 1 is also the first of page 2. Today it appears twice. The new code skips a group whose id is already in items; id is also what a tap passes to the group preview, so two entries with the same id open the same group. A page made up only of known groups still counts as loaded, so page moves on and the next pull makes progress.

Nothing changes for code that creates the fragment: MyHistoryFragment and MineContainerActivity go through newInstance, and its two parameters stay the same. A test should pin down that an empty offline answer to page 2 is followed by another request for page 2, and that an empty online answer ends load-more until a refresh. It should also check that page 3 arriving after a refresh leaves only page 1, that a repeated id is shown once, and that a load-more which fills an empty grid hides the no-data view.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's collected picture groups inside a pull-to-refresh layout. lazyLoadData
- * starts an automatic refresh. onRefresh and onLoadMore then set page and call fetchData, whose
- * callback either replaces items (page 1) or appends to them. The page number, the items list and
- * the adapter are shared by these callbacks, so page must be set before fetchData reads it.
+ * starts an automatic refresh. onRefresh and onLoadMore pass the wanted page to fetchData, whose
+ * callback either replaces items (showFirstPage) or appends to them (appendPage). Only these two
+ * write page, and only once an answer is in, so page always names the last page in the grid.
  */
 package com.welveno.wallpaper.dialog.fragment
 
@@ -34,9 +34,10 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * The next page to request: 1 after a refresh, raised by one for each load-more.
+     * The last page shown in the grid, 0 while there is none. A load-more asks for the page after
+     * it and raises it only when that page brought groups.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     private val items: ArrayList<BaseDbBean> = ArrayList()
     private val adapter = WallpaperTypeAdapter(items, false)
@@ -65,8 +66,8 @@
             val item = items[position]
             CommonUtil.toGroupsImageViewPreviewActivity(requireActivity(), item.name, item.id)
         }
-        // Load-more is on from the start; each onLoadMore advances page by one, e.g. from 1 to 2,
-        // before fetching.
+        // Load-more is on from the start; appendPage ends it at the end of the collection, and the
+        // next refresh turns it on again.
         dataBinding.refreshLayout.setEnableLoadMore(true)
         dataBinding.refreshLayout.setOnRefreshListener(this)
         dataBinding.refreshLayout.setOnLoadMoreListener(this)
@@ -82,44 +83,77 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        fetchData(refreshLayout)
+        fetchData(refreshLayout, 1, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        fetchData(refreshLayout)
+        // page itself stays as it is until the answer is in, so a page that failed to load is
+        // asked for again.
+        fetchData(refreshLayout, page + 1, false)
     }
 
-    private fun fetchData(refreshLayout: RefreshLayout) {
+    private fun fetchData(refreshLayout: RefreshLayout, requestedPage: Int, isRefresh: Boolean) {
         // Groups are collect type 3, or 4 in mode 10 (as in MyItemHistoryFragment).
         val collectType = if (UserStatus.isMode10()) 4 else 3
-        // Copied before the request so the callback branches on the page this request asked for,
-        // even if page has moved on by the time the answer arrives.
-        val requestedPage = page
         CollectHelper.getCollectList(collectType, requestedPage.toString()) { list ->
-            if (requestedPage == 1) {
-                // A first page replaces everything loaded before; e.g. after pages 1 to 3, a
-                // refresh leaves only the new first page.
-                items.clear()
-                for (bean in list) {
-                    items.add(BaseDbBean().setDataType(bean))
-                }
-                adapter.notifyDataSetChanged()
-                // The empty view is judged only after a first page; a later page that comes back
-                // empty just adds nothing.
-                nullDataView(items.isEmpty())
-                // Each branch ends its own indicator: finishRefresh for page 1, finishLoadMore for
-                // later pages.
-                refreshLayout.finishRefresh()
+            val groups = ArrayList<BaseDbBean>()
+            for (bean in list) {
+                groups.add(BaseDbBean().setDataType(bean))
+            }
+            // Not judged by requestedPage: a load-more on an empty grid asks for page 1 as well.
+            if (isRefresh) {
+                showFirstPage(refreshLayout, groups)
             } else {
-                for (bean in list) {
-                    items.add(BaseDbBean().setDataType(bean))
-                }
-                adapter.notifyDataSetChanged()
-                refreshLayout.finishLoadMore()
+                appendPage(refreshLayout, requestedPage, groups)
             }
         }
+    }
+
+    /**
+     * The answer to a refresh replaces everything loaded before; e.g. after pages 1 to 3, only the
+     * new first page is left.
+     */
+    private fun showFirstPage(refreshLayout: RefreshLayout, groups: List<BaseDbBean>) {
+        items.clear()
+        items.addAll(groups)
+        page = if (groups.isEmpty()) 0 else 1
+        adapter.notifyDataSetChanged()
+        nullDataView(items.isEmpty())
+        refreshLayout.resetNoMoreData()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Adds the answer to a load-more, if it still follows the last page in the grid.
+     */
+    private fun appendPage(refreshLayout: RefreshLayout, requestedPage: Int, groups: List<BaseDbBean>) {
+        if (requestedPage != page + 1) {
+            // The grid has changed since the request, e.g. page 3 arrives after a refresh.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (groups.isEmpty()) {
+            // Offline, the page may still hold groups and can be asked for again; online, an empty
+            // page is the end. The layout's context also serves an answer that comes late.
+            if (NetworkHelper.isNetworkAvailable(refreshLayout.layout.context)) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        // A group collected since the last request shifts the pages, so known groups can return.
+        for (group in groups) {
+            if (items.none { it.id == group.id }) {
+                items.add(group)
+            }
+        }
+        page = requestedPage
+        adapter.notifyDataSetChanged()
+        if (requestedPage == 1) {
+            nullDataView(false)
+        }
+        refreshLayout.finishLoadMore()
     }
 
     /**
